The keypad gives no sign of how many keys have been pressed toward the five-press code. A player cannot tell whether a press registered or how far into the entry they are before hitting the switch. Show entry progress on screen without revealing whether the presses are correct.

Today each key release goes through onTouchPiece, which plays a sound, bumps m_nIndex and calls postInvalidate. onReset also invalidates after zeroing the count. But onDraw only draws the switch bitmap and the twelve keys, so nothing on screen depends on m_nIndex. The repaint happens, yet it shows nothing new. Since onSwitch demands exactly m_nIndex == 5, a player who loses count gets a miss with no clue why.

I want to draw five small circles, one per expected press. Circle i is filled when i < m_nIndex and outlined otherwise. I am deliberately not colouring them by m_fClear, because that would give away which key was wrong and make the puzzle trivial.

For placement, the keypad's left edge is m_boardPos.x, which is boardPos.x plus DEVPOS(99). The switch starts at boardPos.x plus DEVPOS(264). That leaves DEVPOS(165) of free width on the switch's row. Five circles of radius DEVPOS(10), spaced DEVPOS(30) apart from m_boardPos.x plus DEVPOS(20), end at DEVPOS(150) and fit in that gap. Vertically I centre them on the switch using mButton.m_pt and mButton.m_size, so the block is guarded by the same mButton null check the switch drawing uses.

I use Paint, which needs a new import. A Paint is built per frame, matching how onDraw already builds a Matrix each time. Because onTouchPiece and onReset already invalidate, no other method needs to change. I keep the literal 5, matching the count used in onTouchPiece and onSwitch.

Example: after three presses, m_nIndex is 3. Today the screen looks unchanged. With this change, circles 0 to 2 are filled and 3 to 4 are outlined. After seven presses, all five are filled, since every i is below 7. After a miss, onReset sets m_nIndex to 0, so all five go back to outlines. A test should check that the number of filled circles is min(m_nIndex, 5), and that the result never depends on m_fClear.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.fentara.oneweekgame002.GameManager;
@@ -129,6 +130,21 @@
         	TelephonePiece piece = m_pieces.get(i);
         	drawBitmap(c, piece.m_bitmap, piece.m_pt.x, piece.m_pt.y);
         }
+
+        // Entry progress: one circle per expected press, filled as keys are pressed. It shows
+        // only the count, never whether the presses so far are correct.
+        if (mButton != null) {
+        	Paint paint = new Paint();
+        	paint.setAntiAlias(true);
+        	paint.setStrokeWidth(DEVPOS(2));
+        	float radius = DEVPOS(10);
+        	float cy = mButton.m_pt.y + mButton.m_size.y / 2.0f;
+        	for (int i = 0; i < 5; i++) {
+        		float cx = m_boardPos.x + DEVPOS(20) + DEVPOS(30) * i;
+        		paint.setStyle(i < m_nIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+        		c.drawCircle(cx, cy, radius, paint);
+        	}
+        }
     }
     
     int getFormIndex(int tag) {
